Each operation mode's code and name is written out by hand several times: where the shared instance is created, again in the lookup by code, again in the lookup by name, and once more as the count that max() returns. Nothing ties these copies together, so a mode added or renamed in one place and missed in another makes a lookup quietly return null. The modes should be stated once, with both lookups and max() following from that, and an inconsistent set of codes should fail at once. Existing constants and every current result must stay the same.

The class keeps its modes as shared instances, and the facts about each one are scattered. The code 1 stands in the int constant OMMANUAL_, as a bare literal in the constructor call for OMMANUAL, and as a case label in get. The name "OMManual" stands in that same constructor call and again as a literal in getIgnoreCase. max() adds a fourth dependent fact, a plain 4 that is only right while there are four modes numbered from zero.

These copies agree today, so no lookup gives a wrong answer now. The weakness lies in what happens when the set changes. If someone adds a mode with code 4 and forgets the switch, get(4) falls into the default branch and returns null, which is also the normal reply for an unknown code. A forgotten block in getIgnoreCase behaves the same way for the name. The compiler has no opinion on any of it, and null is a value that callers already have to accept, so the mistake would travel some distance before it showed.

That distance matters because the result of the name lookup goes straight into a setter: the campaign group structures pass getIgnoreCase(_OperationMode) to setOperationMode. A missed name would therefore probably look like an operation mode that was never set, not like a fault in this class.

I want one private table, VALUES, that lists the four shared instances, with everything else reading from it. get becomes a range check followed by an array access, getIgnoreCase becomes a loop comparing each instance's own mName, and max() becomes the table's length. The names then exist only in the constructor calls. The constructor calls take the int constants in place of bare literals, so each code is also written once, in the constant that carries it.

Converting the class to a Java enum is the obvious alternative, and I reject it. The class extends ConfigEnum, which an enum cannot do, and it has a public constructor that makes a placeholder with code -1. It would also put at risk the int constants that serve as switch labels. A map keyed by code or by lower-cased name is another option, but with four entries it buys nothing, and lower-casing brings in locale questions that equalsIgnoreCase avoids. Keeping equalsIgnoreCase means the matching rule itself does not move.

Indexing the array by code is only sound if every instance sits at the index equal to its code. I do not want to swap one unspoken agreement for another, so the table is built through a small private helper, indexByCode, that checks exactly this and throws IllegalStateException naming the mode, its code and its index. A gap, a repeated code or a wrong order then stops the class from initialising, which any test touching the class would reveal. With codes 0, 1, 2 and 3 listed in that order the check passes and nobody notices it.

Take get first. Under the present switch, get(2) reaches case 2 and returns OMSCHEDULE; under the table, 2 is neither negative nor at least 4, so VALUES[2] is returned, which is the same OMSCHEDULE object. For get(-1) the switch goes to default and returns null, and the new range check returns null on its first half. The upper edge is get(4): default gives null today, and 4 >= VALUES.length gives null afterwards. Both halves of the check are needed, since a bare array access would throw for either input.

For names, getIgnoreCase("omschedule") today fails against "OMNoOperationMode" and "OMManual" and then matches "OMSchedule", returning OMSCHEDULE. The loop makes the same comparisons in the same order and returns the same instance. An empty string matches none of the four names either way, so the method still ends at its final return null. The null check at the top of the method stays where it is, ahead of the loop. The placeholder with the empty name is not in the table and so cannot be found by either lookup.

For callers nothing should be noticeable. The public constants keep their names and types, and the int constants keep their literal values, so they remain compile-time constants that can label a switch. EnumTranslator, which returns OMMANUAL, OMSCHEDULE and OMMAXOPERATIONMODE directly, is unaffected. The array is private and never handed out, so no caller can alter the table behind the lookups.

There is a limit to what the check covers. A new instance that is declared but left out of VALUES is still not found, and if it has the highest code the check cannot detect that. It is one omission in place of three, and the comment at the top of the file should say that a new mode needs its constants and a table entry. The comment on max() still holds, because the length is 4, though whoever adds a fifth mode has to revise the number in it.

A test should pin down identity and not just equality: for every code from 0 up to max() - 1, get returns the very constant with that code, and getIgnoreCase on that constant's toString(), in its own case and in lower and upper case, returns the same object. Alongside that it should assert that max() is 4, that get(-1) and get(4) are null, and that null, an empty string and an unknown name all give null. Those assertions hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Holds the operation-mode codes 0 to 3 as shared instances with display names, along with
  * matching int constants that can serve as switch labels. get and getIgnoreCase map a code, or a
  * name in any case, back to the shared instance and return null otherwise. Equality and hashing
- * use only the code.
+ * use only the code. A new mode needs its pair of constants and an entry in VALUES, the table
+ * that get, getIgnoreCase and max all read.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -42,25 +43,49 @@
 
     public final static int OMNOOPERATIONMODE_ = 0;
     public final static ConfigEnumOperationMode OMNOOPERATIONMODE =
-            new ConfigEnumOperationMode(0, "OMNoOperationMode");
+            new ConfigEnumOperationMode(OMNOOPERATIONMODE_, "OMNoOperationMode");
     public final static int OMMANUAL_ = 1;
     public final static ConfigEnumOperationMode OMMANUAL =
-            new ConfigEnumOperationMode(1, "OMManual");
+            new ConfigEnumOperationMode(OMMANUAL_, "OMManual");
     public final static int OMSCHEDULE_ = 2;
     public final static ConfigEnumOperationMode OMSCHEDULE =
-            new ConfigEnumOperationMode(2, "OMSchedule");
+            new ConfigEnumOperationMode(OMSCHEDULE_, "OMSchedule");
     /**
      * Both lookups return OMMAXOPERATIONMODE (3).
      */
     public final static int OMMAXOPERATIONMODE_ = 3;
     public final static ConfigEnumOperationMode OMMAXOPERATIONMODE =
-            new ConfigEnumOperationMode(3, "OMMaxOperationMode");
+            new ConfigEnumOperationMode(OMMAXOPERATIONMODE_, "OMMaxOperationMode");
+
+    /**
+     * Every mode, each at the index equal to its code.
+     */
+    private static final ConfigEnumOperationMode[] VALUES = indexByCode(
+            OMNOOPERATIONMODE,
+            OMMANUAL,
+            OMSCHEDULE,
+            OMMAXOPERATIONMODE);
+
+    /**
+     * Returns the modes as given once each code is known to match its index. A gap, a repeated
+     * code or a wrong order fails here, when the class is initialised, not in a later lookup.
+     */
+    private static ConfigEnumOperationMode[] indexByCode(ConfigEnumOperationMode... modes) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].mValue != i) {
+                throw new IllegalStateException("Operation mode " + modes[i].mName
+                        + " has code " + modes[i].mValue + " but is listed at index " + i);
+            }
+        }
+
+        return modes;
+    }
 
     /**
      * Returns 4, one past the highest code, so get(v) is non-null exactly when 0 <= v < 4.
      */
     public static final int max() {
-        return 4;
+        return VALUES.length;
     }
 
 
@@ -68,19 +93,9 @@
      * For example, get(1) returns OMMANUAL and get(-1) returns null.
      */
     public static final ConfigEnumOperationMode get(int value) {
-        switch (value) {
-            case 0:
-                return OMNOOPERATIONMODE;
-            case 1:
-                return OMMANUAL;
-            case 2:
-                return OMSCHEDULE;
-            case 3:
-                return OMMAXOPERATIONMODE;
+        if (value < 0 || value >= VALUES.length) return null;
 
-            default:
-                return null;
-        }
+        return VALUES[value];
     }
 
     /**
@@ -89,20 +104,10 @@
     public static final ConfigEnumOperationMode getIgnoreCase(String name) {
         if (name == null) return null;
 
-        if ("OMNoOperationMode".equalsIgnoreCase(name)) {
-            return OMNOOPERATIONMODE;
-        }
-
-        if ("OMManual".equalsIgnoreCase(name)) {
-            return OMMANUAL;
-        }
-
-        if ("OMSchedule".equalsIgnoreCase(name)) {
-            return OMSCHEDULE;
-        }
-
-        if ("OMMaxOperationMode".equalsIgnoreCase(name)) {
-            return OMMAXOPERATIONMODE;
+        for (ConfigEnumOperationMode mode : VALUES) {
+            if (mode.mName.equalsIgnoreCase(name)) {
+                return mode;
+            }
         }
 
         return null;
